On tablets, in landscape and in large windows, the video list stretches every card across the full width while its height stays at 110 dp. The cards become long, thin strips, and few videos fit on the screen.

Cards should sit side by side when there is room: one column for each full 360 dp of the list's own width, and never fewer than one. Narrower lists must look as they do today. The optional header still spans the whole width above the cards. When the number of columns changes, for example on rotation, the list should stay at the same videos.

ComposeList puts one card into each lazy item. ComposeVideoCard then gives its Surface fillMaxWidth, takes off the edge padding on both sides, and fixes the height at 110 dp. Nothing in that chain looks at how wide the list is, so a wider list only makes each card longer.

Some numbers make this concrete. Assume for the example that getEdgePadding() returns 16 and the list is 800 dp wide. Today each card is 768 dp by 110 dp, about seven times as wide as it is high. Cards follow each other every 126 dp, because each has 16 dp of bottom padding, and each such step shows one video. With two columns and a 16 dp gap, each card is (800 - 32 - 16) / 2 = 376 dp wide, and the same step shows two videos.

The adapter already has a width to measure against: maxWidth, 360f, described as a baseline card dimension. I use it as the width of one column and divide the available width by it, rounding down, with a minimum of one. A 411 dp list gives one column, 719 dp still gives one, 720 dp gives two and 1080 dp gives three. Lists under 720 dp therefore keep the single column they have now, and I do not need a second number that could drift away from maxWidth.

The width has to come from the list's constraints and not from the screen configuration. A list in a side pane or a split window can be much narrower than the screen, and a screen-based count would squeeze its cards. BoxWithConstraints gives me the real width during composition, and it fits inside the existing background Column. Its scope has its own maxWidth, a Dp, which shadows the adapter's Float of the same name. I write this.maxWidth there and explain it in a comment, because the two are easy to confuse. An unbounded width falls back to one column, since dividing infinity would produce a nonsensical count.

A lazy grid is the obvious alternative. However, its package and the stability of its span support depend on the Compose version, which I would have to check first, and both the header and the bottom spacer need full-width spans. LazyColumn already handles those two as ordinary items. Splitting the list with chunked and drawing one Row per chunk keeps that structure, and the rows remain lazy.

Within a row, every card gets weight 1f, so the widths are equal. The last row may be short: five videos in two columns give rows of two, two and one. Without a filler, the fifth card would take the whole row and bring back the strip. I therefore fill the unused slots with weighted spacers, and the fifth card stays as wide as the others.

Edge padding needs some care. ComposeVideoCard applies it on both sides of every card, which between two neighbours would leave twice the edge padding plus the row gap. Adding it only to the outer cards would make the card widths unequal, because the weights are shared out before the padding is applied. The row should own the outer padding and the cards should receive zero. ComposeItemCard and ComposeVideoCard are public, so I add the padding as a trailing parameter whose default is the current getEdgePadding().dp. A direct call by name or position then draws the same card as before.

The top padding rule changes for the same reason. Today ComposeItemCard passes pos == 0 as isFirst, and only that card gets 16 dp above it. In a two-column row, card 0 would start 16 dp lower than card 1. The condition becomes pos < columns, so cards 0 and 1 both get the padding and line up. With the default of one column, pos < 1 selects the same card as pos == 0 for every valid position.

The other arguments to ComposeItemCard should keep their meaning as list positions. I compute the index as the row index times the column count plus the slot, so in two columns the card in row 2, slot 0 has index 4. For five videos, its nextItem is null, as it is today for the last index. totalItems remains list.size, and the date and Bundle are passed through unchanged.

The scroll position is the less obvious part. Today one lazy item is one card, so the position that LazyColumn saves identifies a card. Once items are rows, the same index means different videos in different layouts. With no header, item 10 in one column is card 10, while in two columns it starts at card 20. Rotating a tablet would then jump far down the list, which would be a regression that this feature introduces.

I therefore save the column count together with the item index and the scroll offset, and convert the index when the count differs. Item 10 in one column becomes item 5 in two columns, the row that holds cards 10 and 11. With a header, the cards start at item 1, so item 11 becomes item 6. If the header itself is at the top, its index stays as it is. The conversion runs during composition, before LazyColumn measures. A scroll started from an effect could run after the old index had already been clamped to the shorter list of rows.

The conversion works at row precision. If card 11 is at the top of a single column, two columns show the row starting with card 10, and going back to one column puts card 10 at the top. That is a shift of one card, and the video the user was looking at remains in the converted row. The offset is carried over as well, which is reasonable because the card height does not depend on the column count.

VideoListViewModel creates VideosCard from the parcel, its datetime and a primary color, and that type does not change. The ComposeList signature does not change either, so its callers get the columns without doing anything. The header keeps its own item with fillMaxWidth, and the factory still detaches the view from an existing parent before handing it over. The bottom spacer also stays a separate last item with the same height calculation.

Tests should pin down the column count at 0, 359, 719, 720 and 1080 dp and for an unbounded width, where I expect 1, 1, 1, 2, 3 and 1. A Compose test with five videos at 800 dp should check that cards 0 and 1 share a top edge, that card 4 is as wide as card 0, and that clicking card 3 reports the fourth parcel. Another should scroll a list with a header, change the width across 720 dp in both directions, and check that the card that started the top row is still in the top row. A run at 411 dp should confirm the present single-column layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling list of video cards in Compose, optionally preceded by a legacy Android View
  * hosted as the first row and always followed by a bottom spacer sized from the bottom bar and
- * system insets. Control runs from ComposeList through ComposeItemCard to ComposeVideoCard, which
+ * system insets. Wide lists place several cards side by side. Control runs from ComposeList through
+ * ComposeCardRow and ComposeItemCard to ComposeVideoCard, which
  * lays out ComposeText on the left and the thumbnail with DrawCardForVideo on the right. A card
  * click reports the card's parcel together with the list-level date and Bundle to the
  * ItemActionListener.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +31,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.Insets
@@ -59,7 +66,8 @@
 class VideosListComposeAdapter : CarouselContent() {
 
     /**
-     * Baseline video card dimensions.
+     * Baseline video card width in dp. It is also the width of one column: the list shows one
+     * column of cards for every full maxWidth it has room for.
      */
     val maxWidth = 360f
     /**
@@ -110,58 +118,184 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.videos_list_background))
         ) {
-            // A header is emitted only when style is non-null, as the first lazy item, so it
-            // scrolls together with the cards.
-            LazyColumn(modifier = Modifier) {
-                contentText?.let { view ->
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                        ) {
-                            // The factory runs when this item enters composition; update is empty,
-                            // so nothing is rebound to the view on later recompositions.
-                            AndroidView(
-                                factory = {
-                                    // A view can only have one parent, so detach it first
-                                    if (view.parent != null) {
-                                        (view.parent as ViewGroup).removeView(view)
-                                    }
-                                    contentText = view
-                                    view
-                                },
-                                modifier = Modifier,
-                                update = {}
-                            )
+            // The list's own constraints decide the column count, not the screen size, so a list in
+            // a side pane is split by the room it really has.
+            BoxWithConstraints {
+                // this.maxWidth is the available width of the scope, not the adapter's card width.
+                val columns = columnsForWidth(this.maxWidth)
+                // A header is emitted only when style is non-null, as the first lazy item, so it
+                // scrolls together with the cards and spans all columns.
+                LazyColumn(
+                    modifier = Modifier,
+                    state = rememberCardListState(
+                        columns = columns,
+                        headerItems = if (contentText != null) 1 else 0
+                    )
+                ) {
+                    contentText?.let { view ->
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight()
+                            ) {
+                                // The factory runs when this item enters composition; update is
+                                // empty, so nothing is rebound to the view on later recompositions.
+                                AndroidView(
+                                    factory = {
+                                        // A view can only have one parent, so detach it first
+                                        if (view.parent != null) {
+                                            (view.parent as ViewGroup).removeView(view)
+                                        }
+                                        contentText = view
+                                        view
+                                    },
+                                    modifier = Modifier,
+                                    update = {}
+                                )
+                            }
                         }
                     }
+                    // Each lazy item is one row of cards. The row index does not count the header,
+                    // so the first row still gets its top padding even below a header.
+                    itemsIndexed(list.chunked(columns)) { rowIndex, rowItems ->
+                        ComposeCardRow(
+                            rowItems = rowItems,
+                            rowIndex = rowIndex,
+                            columns = columns,
+                            list = list,
+                            callback = callback,
+                            hasHeader = contentText != null,
+                            date = date,
+                            primaryColor = primaryColor
+                        )
+                    }
+                    // Worked example: insets.bottom of 48 px at density 2 adds 24 dp, giving 88 dp
+                    // plus the bar height plus 24 dp; null insets add 0.
+                    item {
+                        // Keeps the last card clear of the bottom bar and the system insets
+                        val bottomPadding = 88.dp + dimensionResource(R.dimen.bottom_bar_height)
+                        Box(
+                            modifier = Modifier.padding(
+                                bottom = bottomPadding + with(LocalDensity.current) { (insets?.bottom ?: 0).toDp() }
+                            )
+                        )
+                    }
                 }
-                // The index counts list entries only, not the header, so the first card still gets
-                // isFirst even below a header; for a list of 3, index 2 gets nextItem null.
-                itemsIndexed(list) { index, item ->
+            }
+        }
+    }
+
+    /**
+     * Number of card columns that fit into [availableWidth]: one per full maxWidth, at least one.
+     */
+    private fun columnsForWidth(availableWidth: Dp): Int {
+        // An unbounded width gives nothing to divide, so it keeps the single column.
+        if (!availableWidth.value.isFinite()) return 1
+        return (availableWidth.value / maxWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Scroll state together with the column count its item index refers to.
+     */
+    private class CardListPosition(var columns: Int, var listState: LazyListState) {
+        companion object {
+            val Saver: Saver<CardListPosition, *> = listSaver(
+                save = {
+                    listOf(
+                        it.columns,
+                        it.listState.firstVisibleItemIndex,
+                        it.listState.firstVisibleItemScrollOffset
+                    )
+                },
+                restore = { CardListPosition(it[0], LazyListState(it[1], it[2])) }
+            )
+        }
+    }
+
+    /**
+     * Scroll state that stays at the same cards when the number of columns changes, both while the
+     * list is shown and after its state has been restored.
+     */
+    @Composable
+    private fun rememberCardListState(columns: Int, headerItems: Int): LazyListState {
+        val position = rememberSaveable(saver = CardListPosition.Saver) {
+            CardListPosition(columns, LazyListState())
+        }
+        // Converted here and not in an effect, because the list would otherwise be measured with
+        // the old index first and could clamp it.
+        if (position.columns != columns) {
+            val oldState = position.listState
+            position.listState = LazyListState(
+                itemIndexForColumns(
+                    oldState.firstVisibleItemIndex,
+                    headerItems,
+                    position.columns,
+                    columns
+                ),
+                oldState.firstVisibleItemScrollOffset
+            )
+            position.columns = columns
+        }
+        return position.listState
+    }
+
+    /**
+     * Maps a lazy item index from one column count to another. Without a header, item 10 of one
+     * column becomes item 5 of two columns, the row with cards 10 and 11.
+     */
+    private fun itemIndexForColumns(
+        itemIndex: Int,
+        headerItems: Int,
+        oldColumns: Int,
+        newColumns: Int
+    ): Int {
+        if (itemIndex < headerItems) return itemIndex
+        val firstCard = (itemIndex - headerItems) * oldColumns
+        return headerItems + firstCard / newColumns
+    }
+
+    /**
+     * One row of equally wide cards, 16 dp apart, with the edge padding around the whole row.
+     */
+    @Composable
+    private fun ComposeCardRow(
+        rowItems: List<VideoListItem>,
+        rowIndex: Int,
+        columns: Int,
+        list: List<VideoListItem>,
+        callback: ItemActionListener?,
+        hasHeader: Boolean,
+        date: String?,
+        primaryColor: Bundle?
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = getEdgePadding().dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            rowItems.forEachIndexed { column, item ->
+                // Position in the whole list; the last entry gets nextItem null.
+                val index = rowIndex * columns + column
+                Box(modifier = Modifier.weight(1f)) {
                     ComposeItemCard(
                         model = item,
                         callback = callback,
                         pos = index,
-                        hasHeader = contentText != null,
-                        nextItem = if (index < list.size - 1) list[index + 1] else null,
+                        hasHeader = hasHeader,
+                        nextItem = list.getOrNull(index + 1),
                         totalItems = list.size,
                         date = date,
-                        primaryColor = primaryColor
+                        primaryColor = primaryColor,
+                        columns = columns,
+                        edgePadding = 0.dp
                     )
                 }
-                // Worked example: insets.bottom of 48 px at density 2 adds 24 dp, giving 88 dp
-                // plus the bar height plus 24 dp; null insets add 0.
-                item {
-                    // Keeps the last card clear of the bottom bar and the system insets
-                    val bottomPadding = 88.dp + dimensionResource(R.dimen.bottom_bar_height)
-                    Box(
-                        modifier = Modifier.padding(
-                            bottom = bottomPadding + with(LocalDensity.current) { (insets?.bottom ?: 0).toDp() }
-                        )
-                    )
-                }
+            }
+            // Empty slots keep the cards of a short last row as wide as all the others.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -178,12 +312,14 @@
         nextItem: VideoListItem? = null,
         totalItems: Int,
         date: String? = null,
-        primaryColor: Bundle? = null
-    ) {
-        // Only the position is turned into layout: index 0 becomes isFirst for the extra top
-        // padding.
+        primaryColor: Bundle? = null,
+        columns: Int = 1,
+        edgePadding: Dp = getEdgePadding().dp
+    ) {
+        // Every card of the first row becomes isFirst for the extra top padding, so that cards
+        // side by side line up; with one column that is index 0 only.
         if (model is VideoListItem.VideosCard) {
-            ComposeVideoCard(model, callback, pos == 0, date, primaryColor)
+            ComposeVideoCard(model, callback, pos < columns, date, primaryColor, edgePadding)
         }
     }
 
@@ -196,19 +332,20 @@
         callback: ItemActionListener?,
         isFirst: Boolean,
         date: String? = null,
-        primaryColor: Bundle? = null
+        primaryColor: Bundle? = null,
+        edgePadding: Dp = getEdgePadding().dp
     ) {
         // Flat in dark theme, 2 dp shadow in light theme.
         val elevation = if (isSystemInDarkTheme()) 0.dp else 2.dp
-        // Cards have a fixed 110 dp height; only the first gets 16 dp top padding, and every card
-        // has 16 dp bottom padding, so consecutive cards sit 16 dp apart.
+        // Cards have a fixed 110 dp height; only the first row gets 16 dp top padding, and every
+        // card has 16 dp bottom padding, so consecutive rows sit 16 dp apart.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = getEdgePadding().dp,
+                    start = edgePadding,
                     top = if (isFirst) 16.dp else 0.dp,
-                    end = getEdgePadding().dp,
+                    end = edgePadding,
                     bottom = 16.dp
                 )
                 .height(110.dp),
